Every time a My Docs grid row is bound, it throws away its cards and inflates new card layouts for every folder and document in the row. Since RecyclerView rebinds rows constantly while scrolling, this defeats the point of recycling and costs a layout inflation per card per bind. The row should reuse the cards it already built. A reused card must never show leftovers from its previous item: no stale thumbnail, no hidden type icon and no late image load landing on it. Click events, the overflow menu and the spacer padding must behave exactly as they do now.

Today `updateViewWithData` starts by calling `mView.removeAllViews()` and then, for each item in the `GridModel`, calls `LayoutInflater.from(...).inflate(...)` with either the folder card layout or the document card layout. Once the card is inflated, it looks up the thumbnail, title and date, tints the `view_root` and `thumbnail` backgrounds through a `GradientDrawable` cast, and binds the item. The holder itself is recycled by the RecyclerView, but its contents are not. Every bind pays for a full inflation of every card, and the cards from the previous bind are left for the garbage collector. In a grid of several columns this multiplies the cost of each row bind by the column count, and the work happens exactly when the list is scrolling.

The cause is that the holder keeps no reference to the cards it built. Once `removeAllViews` detaches them, they are gone. The fix is to keep them. I give the holder two lists, one for folder cards and one for document cards, because the two layouts differ: only the document card has `icon`, `size` and `overflow`. A card may only be reused for an item of its own kind. Each bind still detaches everything with `removeAllViews`. Then, as the loop walks the items, it takes the next unused card of the right kind from its list. It inflates a new one only when the list has run out. Two counters, one per kind, track how many cards of each kind the current bind has used. A helper takes the list, the index and the layout id. It returns the pooled card at that index or inflates, tints and appends a new one.

I considered two other ways. The first is to tag each child with its layout and reuse the child at the same position when the tag matches. That is fragile, because a row whose order goes from folder, document to document, folder would match nothing. The tag could also collide with any other use of view tags. The second is to recognise a document card by looking for `overflow` inside it. That ties the pooling to one detail of a layout. Separate lists owned by the holder need neither trick. Each list holds at most as many cards of its kind as the widest row this holder has shown, so memory stays bounded by the column count.

The background tinting moves into the inflation path. The `view_root` and `thumbnail` colours are fixed resources, white and `gray_lt`, so tinting once when a card is created is enough. The comment about both layouts needing `view_root` and `thumbnail` backed by a `GradientDrawable` moves with it, because the cast now happens there. The loop still looks up `thumbnail`, `title` and `date` on every bind, since it writes to them. The `icon` tint in the document branch stays where it is. It only exists in one layout, and setting a constant colour again costs nothing.

Reuse exposes assumptions the current code gets away with only because every card is new. The document branch calls `icon.setVisibility(View.GONE)` when there is no cover image, and nothing ever sets it back. On a fresh card that does not matter. On a reused card, a document with a cover would keep its type icon hidden. So the cover branch now sets the icon to `View.VISIBLE` before setting its drawable, and the comment there changes from "stays visible" to "is shown".

The thumbnail needs the same care. When a folder has no avatar, today's code makes no Glide request and relies on the fresh `ImageView` being empty. A reused card would keep whatever image the previous item left there. That could be another folder's avatar. Worse, a load started for the previous item might still be in flight and land after this bind. So the no-avatar branch calls `Glide.with(itemView.getContext()).clear(thumbnail)` and then `thumbnail.setImageDrawable(null)`. The clear cancels any pending request tied to the view. The explicit null matters because I do not want to depend on what clearing sets on the view, which probably varies by Glide version. The document branch without a cover image has the same race. It sets the large type drawable directly, and a late cover load from the card's previous item could overwrite it. So it clears the thumbnail first too. Where a new load is started with `.into(thumbnail)`, Glide already replaces the view's previous request, so those paths need nothing extra.

Everything else a bind writes is already set on every path. `title`, `date` and `size` are always set. The click listener on the card and the listener on `overflow` are replaced with `setOnClickListener` on each bind. The overflow listener still captures the `overflow` found on this card, so the popup still anchors to the right card. The event posted on the active fragment bus still carries the item of the current bind, because the anonymous listeners capture the local `folder` or `document`.

Take a three-column row bound with a folder, a document and a folder, and later rebound with two documents. Today the first bind inflates three layouts and adds no spacer. The second bind inflates two more and adds one spacer, so five inflations in total. With pooling, the first bind inflates two folder cards and one document card. The second bind reuses the document card at index 0 and inflates one more document card, then adds one spacer, so four inflations. From then on, any row of up to two folders and two documents inflates nothing.

For the stale-state case, take a card that showed a document with no cover, so its icon is `GONE` and its thumbnail holds the large type drawable. Suppose it is reused for a document whose first cover image has a small URL. Without the visibility reset, the icon would stay hidden. With it, the icon shows the small type drawable and Glide loads the cover into the thumbnail. If the same folder-card slot goes from a folder with an avatar to one without, the old avatar is cleared instead of lingering.

Spacers are plain `View`s with weight `1.0f` and no resources behind them. I leave them created fresh on each bind. Pooling them would add a third list for almost no gain. The spacer count still comes from `gridModel.getNumColumns() - gridItems.size()`, unchanged.

The early `return` for an item that is neither a `Folder` nor a `Document` also stays as it is. Cards already attached stay, later items and spacers are skipped, and the comment there remains true. Pooled cards of later items simply are not attached during that bind. A card left unused in its pool keeps its last content until its next use, and every use rewrites it, so that is harmless.

Card layout params come from inflating against `mView` with `attachToRoot` false, so they are `LinearLayout` params. They stay on the card when it is detached and attached again. Because `removeAllViews` runs before any `addView`, a pooled card never has a parent when it is added again, which `addView` requires. The file header says each bind inflates fresh cards and tints them. That is no longer true, so I rewrite it to describe detaching, reusing and clearing. The new lists need an `ArrayList` import.

A test should bind the holder twice and check several things. It should check that the second bind's children include the same view instances for cards of matching kinds. It should check that the child count still equals the cards plus the expected spacers. It should check that a document card reused from a no-cover document to a cover document has its icon `VISIBLE`. And it should check that a folder card reused for a folder without an avatar has a null thumbnail drawable. A check on click events after reuse should confirm that the posted event carries the newly bound item, not the previous one.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of the My Docs grid with a card for each Folder or Document in a GridModel, then
- * adds blank spacers so a short row keeps the same column widths. Each bind clears the row and
- * inflates fresh cards, tints their backgrounds, and attaches a click listener that posts a folder
- * or document click event on the active fragment bus. A thumbnail is loaded with Glide when an
- * image URL is known. Document cards also show a type icon, a size and an overflow button that
- * opens the document menu.
+ * adds blank spacers so a short row keeps the same column widths. Each bind detaches the row's
+ * cards and reattaches the ones this holder inflated on earlier binds, inflating and tinting a
+ * new card only when none of that kind is left, then attaches a click listener that posts a
+ * folder or document click event on the active fragment bus. A thumbnail is loaded with Glide when
+ * an image URL is known; otherwise a reused card's old image and pending load are cleared. Document
+ * cards also show a type icon, a size and an overflow button that opens the document menu.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -35,45 +36,49 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDocsGridViewHolder extends RecyclerViewViewHolder {
 
     @BindView(R.id.view_root) LinearLayout mView;
+
+    // Cards inflated by this holder, kept across binds so a recycled row reattaches them instead
+    // of inflating new layouts; each list holds cards of one layout only.
+    private final List<View> mFolderCards = new ArrayList<>();
+    private final List<View> mDocumentCards = new ArrayList<>();
 
     public MyDocsGridViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override public void updateViewWithData(RecyclerViewItem recyclerViewItem) {
-        // Rows are recycled, so cards from the previous bind are removed first; otherwise they
-        // would pile up across binds.
+        // Rows are recycled, so cards from the previous bind are detached first; otherwise they
+        // would pile up across binds. The detached cards stay in this holder's lists and are
+        // reattached below in the order the items need them.
         mView.removeAllViews();
         MyDocsDataSet.GridModel gridModel = (MyDocsDataSet.GridModel) recyclerViewItem.getData();
         List<Object> gridItems = gridModel.getGridItems();
 
+        int numFolderCards = 0;
+        int numDocumentCards = 0;
         for (Object gridItem : gridItems) {
             final View v;
             if (gridItem instanceof Folder) {
-                v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.my_docs_folder_grid_item, mView, false);
+                v = obtainCard(mFolderCards, numFolderCards++, R.layout.my_docs_folder_grid_item);
             } else if (gridItem instanceof Document) {
-                v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.my_docs_document_grid_item, mView, false);
+                v = obtainCard(mDocumentCards, numDocumentCards++, R.layout.my_docs_document_grid_item);
             } else {
                 // An item that is neither a Folder nor a Document ends the bind at once: cards
                 // already added stay, but later items and the spacer views are skipped.
                 return;
             }
 
-            // Both card layouts must provide view_root, thumbnail, title and date, and the
-            // view_root and thumbnail backgrounds are then cast to GradientDrawable, so any other
-            // drawable type makes the cast throw.
-            LinearLayout gridItemView = v.findViewById(R.id.view_root);
+            // Both card layouts must provide thumbnail, title and date. A reused card keeps what
+            // its previous item left in these views, so each branch below sets all of them.
             ImageView thumbnail = v.findViewById(R.id.thumbnail);
             TextView title = v.findViewById(R.id.title);
             TextView date = v.findViewById(R.id.date);
-
-            ((GradientDrawable)gridItemView.getBackground()).setColor(AndroidUtil.getColor(itemView.getContext(), R.color.white));
-            ((GradientDrawable)thumbnail.getBackground()).setColor(AndroidUtil.getColor(itemView.getContext(), R.color.gray_lt));
 
             if (gridItem instanceof Folder) {
                 final Folder folder = (Folder)gridItem;
@@ -83,8 +88,9 @@
                     }
                 });
 
-                // Without an avatar, no Glide request is made and the thumbnail keeps only its
-                // tinted background.
+                // Without an avatar, no new Glide request is made; any load or image left from
+                // this card's previous item is cleared so the thumbnail shows only its tinted
+                // background.
                 if (folder.getAvatar() != null) {
                     RequestOptions glideOptions = new RequestOptions()
                             .centerCrop()
@@ -93,6 +99,9 @@
                             .load(folder.getAvatar())
                             .apply(glideOptions)
                             .into(thumbnail);
+                } else {
+                    Glide.with(itemView.getContext()).clear(thumbnail);
+                    thumbnail.setImageDrawable(null);
                 }
 
                 title.setText(folder.getName());
@@ -125,13 +134,14 @@
                     }
                 }
 
-                // With a cover image, the small type icon stays visible beside the fitted
-                // thumbnail; without one, the icon is hidden and the large type drawable fills the
-                // thumbnail instead.
+                // With a cover image, the small type icon is shown beside the fitted thumbnail;
+                // without one, the icon is hidden and the large type drawable fills the thumbnail
+                // instead. Visibility is set both ways because the card may be reused.
                 if (documentImage != null) {
                     RequestOptions glideOptions = new RequestOptions()
                             .fitCenter()
                             .placeholder(R.color.transparent);
+                    icon.setVisibility(View.VISIBLE);
                     icon.setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), document.getTypeDrawable()));
                     Glide.with(itemView.getContext())
                             .load(documentImage)
@@ -139,6 +149,8 @@
                             .into(thumbnail);
                 } else {
                     icon.setVisibility(View.GONE);
+                    // A cover load started for this card's previous item must not land later.
+                    Glide.with(itemView.getContext()).clear(thumbnail);
                     thumbnail.setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), document.getTypeDrawableLarge()));
                 }
 
@@ -169,4 +181,24 @@
         }
     }
 
+    // Returns the card at the given index of the list, inflating a new one and appending it when
+    // this holder has not needed that many cards of the kind yet. A new card is tinted once here:
+    // both card layouts must provide view_root and thumbnail, and their backgrounds are cast to
+    // GradientDrawable, so any other drawable type makes the cast throw.
+    private View obtainCard(List<View> cards, int index, int layoutId) {
+        if (index < cards.size()) {
+            return cards.get(index);
+        }
+
+        View v = LayoutInflater.from(itemView.getContext()).inflate(layoutId, mView, false);
+        LinearLayout gridItemView = v.findViewById(R.id.view_root);
+        ImageView thumbnail = v.findViewById(R.id.thumbnail);
+
+        ((GradientDrawable)gridItemView.getBackground()).setColor(AndroidUtil.getColor(itemView.getContext(), R.color.white));
+        ((GradientDrawable)thumbnail.getBackground()).setColor(AndroidUtil.getColor(itemView.getContext(), R.color.gray_lt));
+
+        cards.add(v);
+        return v;
+    }
+
 }
